The patient data bean keeps the title, the name parts and each address part as separate strings and offers no way to get them as one readable text. Anyone who needs a full name or a postal address has to join the pieces by hand and deal with unset parts each time. We want the bean to supply the full name, without the salutation, and the complete postal address, with the caller choosing what separates the address lines. Missing or blank parts must leave no gaps, and if nothing is filled in the result is null. Stored values and existing accessors stay as they are.

The bean holds title, firstname, middlename and surname as four independent strings, and street, houseNumber, postalCode, city and country the same way. The comment above the address fields says outright that the class never joins them into one line. The class header describes one getter and one setter per field with no link between them. So a caller that wants something to print or show gets only the pieces.

What makes the joining awkward is that unset fields are null, as the header says. Plain concatenation of title "Dr.", firstname "Anna", an unset middlename and surname "Beck" with spaces gives "Dr. Anna null Beck". Guarding only against null still leaves a double space when middlename is an empty string, which a form can probably deliver. Each caller has to get this right for up to nine fields, and the rules belong next to the data they concern.

I add two public methods. formatFullName joins the title and the three name parts with single spaces. formatPostalAddress takes a separator and joins four lines with it: the full name, street with house number, postal code with city, and the country. Both rest on one private static helper, joinPresent, which skips null and blank parts, trims the others, and returns null when nothing remains. That last rule lets the helper nest: a street line with neither street nor house number becomes null and is skipped by the outer call like any unset field.

The separator is a parameter because the same address has at least two natural shapes: a block with a line break between lines, and one line with commas for a form or a table cell. Fixing the break would push callers into replacing characters afterwards, and two separate methods would differ in nothing but a literal. The name needs no such choice, so formatFullName takes no argument.

I deliberately do not call these methods getFullName and getPostalAddress. This is a bean, and tools that map beans by their getters would treat a no-argument method such as getFullName as an extra property that has no setter. Whether such a mapper touches this class still has to be checked, but a format prefix avoids the question at no cost. For the same reason I store nothing: a cached text would be a new field in a serializable class and would go stale as soon as a setter ran. Computing on each call keeps the order of setter calls irrelevant, as the header promises.

Take the full case: the name above, street "Lindenweg", houseNumber "12a", postalCode "01067", city "Dresden", country unset. Today the caller gets these strings one at a time and a null for the country. With the new method and ", " as separator the result is "Dr. Anna Beck, Lindenweg 12a, 01067 Dresden", and with "\n" it is the same text on three lines. Because postalCode is a String, its leading zero survives.

Now a sparse case: only city is "Dresden", postalCode is two spaces, and all else is null. formatFullName gives null, the street line gives null, the postal code is skipped as blank, and formatPostalAddress returns just "Dresden" with no stray separator. On a fresh instance both methods return null rather than an empty string, which matches how this class already expresses an absent value. A caller that appends the result to other text still has to test for that.

A few choices deserve stating in the comments. The salutation stays out of the name, because it may hold a code rather than a printable word and the fields do not say which. The house number follows the street and the postal code precedes the city; this order suits some countries and not others, and I do not try to vary it by country. The country is included whenever it is set, even for domestic mail. Nothing judges completeness, so a house number without a street is printed alone. The separator is used exactly as passed and is not escaped if it also occurs inside a value.

Two existing comments need attention. The one on the address fields becomes false in saying that the class never joins the parts, though it remains true that nothing checks completeness. The header should say that there are now methods that combine fields and that they only read them. I also put a short comment at the name fields, so that the absence of salutation from the full name is noticed where the field is declared.

A test should pin the full address with both separators, an unset middlename, a blank postalCode beside a set city, surrounding spaces being trimmed in the result while the getter still returns the untrimmed value, and null from both methods on a new instance. It should also set a salutation and assert that it does not appear. The setters are unchanged, so setHouseNumber still stores exactly what it receives.

@@ -5,6 +5,9 @@
  * validation, no defaults beyond null and no link between fields, so the order of setter calls
  * never matters. Fields left unset stay null, and the boxed Boolean and Integer fields use null as
  * a third state beside true/false or a number.
+ *
+ * formatFullName and formatPostalAddress combine several fields into readable text. They compute
+ * the text on every call from the current values and change no field.
  */
 package com.jalmenex.life.security.dto;
 
@@ -70,6 +73,10 @@
 	private String phone;
 	private String mobilePhone;
 	private String salutation;
+	/**
+	 * formatFullName joins title, firstname, middlename and surname; salutation is not part of
+	 * that text.
+	 */
 	private String title;
 	private String firstname;
 	private String middlename;
@@ -144,8 +151,8 @@
 	private String contractType = null;
 
 	/**
-	 * Address parts are separate strings; this class never joins them into one line or checks that
-	 * they are complete.
+	 * Address parts are separate strings; formatPostalAddress joins those that are filled in, but
+	 * nothing in this class checks that they are complete.
 	 */
 	private String street;
 	private String city;
@@ -287,6 +294,14 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Joins title, firstname, middlename and surname with single spaces, skipping parts that are
+	 * null or blank. Returns null when none of them is filled in.
+	 */
+	public String formatFullName() {
+		return joinPresent(" ", title, firstname, middlename, surname);
+	}
+
 	public String getInstitutionId() {
 		return institutionId;
 	}
@@ -666,6 +681,38 @@
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * Builds the postal address from the full name, street with house number, postal code with
+	 * city, and country, in that order. The given separator is placed between these lines, for
+	 * example a line break for a letter or a comma and a space for a single line. Lines without
+	 * any filled-in part are left out, and the result is null when no line remains.
+	 */
+	public String formatPostalAddress(String separator) {
+		return joinPresent(separator,
+				formatFullName(),
+				joinPresent(" ", street, houseNumber),
+				joinPresent(" ", postalCode, city),
+				country);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones. Returns null instead of an empty
+	 * string when nothing is left, so a result can itself be passed on as a part.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 
 
 
